When video is requested in portrait, the camera wrapper can settle on a much poorer capture format than the camera offers. Asking for 720x1280 on a camera that reports 1280x720 and 640x480 gives 640x480, although 1280x720 has exactly the requested sides. Format matching should ignore which way round the request and the format are, so that such a request gets the format with the closest sides, returned in the dimensions the camera reports. Landscape requests against landscape formats must keep today's choice, including which of two equally close formats wins.

`findCaptureFormat` scores every supported format by adding the absolute width difference to the absolute height difference, and it keeps the format with the smallest sum. That works while the request and the formats lie the same way round. Camera sensors usually report landscape sizes, however, while a phone app can easily ask for a portrait one. The score then compares the request's short side with the format's long side, and the resulting number says little about how well the two match.

Take a request of 720x1280 and a camera that reports 1280x720 and 640x480. Under the present lines 1280x720 scores 560 plus 560, which is 1120, and 640x480 scores 80 plus 800, which is 880. The smaller format wins, even though the larger one has exactly the two side lengths that were asked for. Nothing fails visibly: the caller gets a valid format, only with far fewer pixels than it needed.

The cause is the measure itself, so that is what I change. The main score should compare the long side with the long side and the short side with the short side. In the example 1280x720 then scores 0, while 640x480 scores 640 plus 240, again 880, so 1280x720 wins. The returned `Size` still carries the format's own width and height, because the purpose of the wrapper is to name a size that the camera really reports. Returning 720x1280 here would break that.

A simpler idea is to swap the request whenever its height exceeds its width and leave the score alone. That assumes every format is landscape. If a camera also reports 720x1280, a swapped portrait request would score that exact match at 1120 and could pass it over, although today it scores 0. Comparing sides makes no assumption about how the camera lists its formats.

Comparing sides alone has a weakness of its own: 1280x720 and 720x1280 become equal, and the earlier one in the list would win. A request for 1280x720 could then receive 720x1280 merely because it comes first, whereas today it gets the exact match. I therefore keep the present sum of width and height differences as a second key, which is consulted only when the side scores are equal. For that list the second key is 1120 for 720x1280 and 0 for 1280x720, so the exact match still wins.

When the request and all formats are landscape, both keys give the same number as the present sum, so the choice cannot change. The example already noted in the code still holds: for 1280x720, 1280x960 scores 240 and 1024x768 scores 304. Ties also behave as before, since `minWithOrNull` returns the first of several equal elements, just as the strict comparison does now. One landscape result can differ: if a portrait format has closer sides than every landscape one, it now wins. That follows from ignoring orientation, and I consider it correct.

The fallback needs no change. A lookup that throws still becomes null, and an empty list still yields no preferred format, so both cases return the requested size exactly as it was passed, portrait or not. Using `minWithOrNull` also removes the mutable `pref` and its `!!` assertions. The two distances become small functions on `DriverCamera` that take plain integers, in keeping with an object that holds its decisions apart from the Android API. The comments that describe the matching have to mention orientation as well.

A test can pin down the distances without a camera: `sideDistance` of 1280x720 against 720x1280 is 0, while `axisDistance` for the same values is 1120. With a fake enumerator behind `Capturer`, I would check that the portrait request above returns 1280x720, that a 1280x720 request prefers its exact format even when 720x1280 is listed first, that the first of two identical scores wins, and that empty or failing lookups return the requested size.

@@ -19,7 +19,8 @@
  * LiveKit/Android API.
  *
  * The capturer is wrapped in a `CameraCapturerWithSize`, so the capture size
- * is matched to a format the camera actually reports.
+ * is matched to a format the camera actually reports, whether the request is
+ * landscape or portrait.
  */
 object DriverCamera {
     enum class Facing { FRONT, BACK }
@@ -27,6 +28,17 @@
     /** Search order: the wanted facing first, then the other one. */
     fun searchOrder(want: Facing): List<Facing> =
         if (want == Facing.FRONT) listOf(Facing.FRONT, Facing.BACK) else listOf(Facing.BACK, Facing.FRONT)
+
+    /** Distance of the format [fw]x[fh] from the request [w]x[h], long side
+     * against long side and short side against short side. Orientation does not
+     * count: 1280x720 is at distance 0 from 720x1280. */
+    fun sideDistance(fw: Int, fh: Int, w: Int, h: Int): Int =
+        abs(maxOf(fw, fh) - maxOf(w, h)) + abs(minOf(fw, fh) - minOf(w, h))
+
+    /** Distance of the same two sizes, width against width and height against
+     * height, so a format lying the other way round is further away. */
+    fun axisDistance(fw: Int, fh: Int, w: Int, h: Int): Int =
+        abs(fw - w) + abs(fh - h)
 
     /** Camera2 where supported, otherwise Camera1 with byte buffers. */
     fun enumerator(c: Context): CameraEnumerator =
@@ -65,8 +77,8 @@
     }
 
     /** Wrapper whose `findCaptureFormat` picks the supported format closest to
-     * the requested size, and falls back to the requested size when the
-     * formats are unknown. */
+     * the requested size in either orientation, and falls back to the requested
+     * size when the formats are unknown. */
     class Capturer(
         private val cap: CameraVideoCapturer,
         private val e: CameraEnumerator,
@@ -77,20 +89,23 @@
         /** Device whose formats [findCaptureFormat] looks up. */
         @Volatile var device = device
 
-        /** Closest by the summed width and height difference. */
+        /** Closest by the summed difference of the long and the short sides. The
+         * result has the width and height the camera reports, so a portrait
+         * request can return a landscape size. */
         override fun findCaptureFormat(width: Int, height: Int): Size {
             // A lookup that throws is treated like unknown formats and ends in the requested size.
             val list = runCatching { e.getSupportedFormats(device) }.getOrNull()
-            var pref: CameraEnumerationAndroid.CaptureFormat? = null
-            // Only a strictly smaller distance replaces pref, so ties keep the earlier format.
+            // The side distance decides. The axis distance only settles equal scores, so a format
+            // lying the same way round as the request wins over the same format turned.
+            // If both are equal, minWithOrNull keeps the earlier format.
             // Example: asked 1280x720, 1280x960 scores 240 and 1024x768 scores 304, so 1280x960
-            // wins.
-            list?.forEach { f ->
-                if (pref == null ||
-                    abs(f.width - width) + abs(f.height - height) <
-                    abs(pref!!.width - width) + abs(pref!!.height - height)
-                ) pref = f
-            }
+            // wins. Asked 720x1280, 1280x720 scores 0 and 640x480 scores 880, so 1280x720 wins.
+            val pref = list?.minWithOrNull(
+                compareBy<CameraEnumerationAndroid.CaptureFormat>(
+                    { sideDistance(it.width, it.height, width, height) },
+                    { axisDistance(it.width, it.height, width, height) },
+                )
+            )
             // An empty list also leaves pref null, so the requested size is returned unchanged.
             return pref?.let { Size(it.width, it.height) } ?: Size(width, height)
         }
